When a password reset fails, the reset screen shows the reason only as a toast. It disappears by itself after a moment, and a user who is looking at the keyboard can miss it and not know why nothing happened. The reason should stay on screen, under the same title as the toolbar, until the user confirms or dismisses it. If it has not been acknowledged, it must come back after a rotation or any other recreation of the screen, and an acknowledged one must not return. A successful reset keeps its toast and its move to the password-set screen.

Both observers in bindResetPasswordState treat their message the same way: they take it with getContentIfNotHandled and pass it to showToast. For success that is enough, because the navigation to the password-set screen follows at once and is itself the confirmation. For failure the toast is the only thing this observer does, so once it times out nothing from it remains on the screen.

The event wrapper makes this harder to recover from. Judging by its name, getContentIfNotHandled hands out the content once and then returns null. The observers are registered again on each onViewCreated, and the failedSubmit observer will then probably receive the same event again, but its let block does not run because the content is already consumed. A longer toast would therefore not solve the problem. The fragment has to remember the message itself until the user has acknowledged it.

I use a dialog with the failure message as its body and a single OK button. The title comes from configManager.getText("forgot_nav_title"), which setUpToolbar already uses for the toolbar, and the button uses the platform string android.R.string.ok. That way the dialog needs no new text key, which matters because a key missing from the remote configuration could leave a blank label. An inline error label would be another option, but it needs a view in the layout. Keeping the message in the view model would mean changing that class and how its events behave, while this is purely a matter of presentation.

The state is one nullable field, failureMessage, which is non-null exactly while a failure is waiting for acknowledgement. showFailure sets it, and onSaveInstanceState writes it to the bundle. onCreate reads it back, and onViewCreated shows the dialog again if it is still set. I type it as CharSequence because that is what both the dialog and the bundle accept. Reading it in onCreate is right because that runs once per fragment instance, so a fragment whose view is merely rebuilt keeps the value it already holds.

Clearing the field needs care. A dismiss listener looks convenient, but it also fires when the fragment itself closes the dialog in onDestroyView. That would wipe a message the user has not acknowledged. So I clear it in the positive button's listener and in the cancel listener. The cancel listener covers the back key and a tap outside the dialog, and a plain dismiss() does not trigger it. Closing the dialog in onDestroyView is required anyway, since otherwise its window would leak when the activity is recreated.

Two sequences of events need handling. If a second failure arrives while the first dialog is open, showFailure dismisses the old dialog before building the new one, so dialogs do not stack and the latest reason wins. If a success arrives while a failure is still pending, for example from two submissions that overlap, the success observer clears failureMessage before it navigates. Without that, returning to this screen later would bring up an outdated error. The open dialog then closes together with the view.

Take the failure text "Link expired" as an example. Under the present lines it appears as a toast, and if the user rotates the device after the toast has gone, the new view shows nothing. Under the new lines failureMessage holds "Link expired" and the dialog is open. On rotation the text goes into the bundle, the dialog is dismissed with the old view, and the new fragment instance shows it again. If the user taps OK and then rotates, the bundle holds null and no dialog appears. For a success text such as "Password changed", the toast and the navigation happen as they do today.

There is one difference that users will notice: a failure now has to be closed before they can go on typing. I think that is acceptable, because it appears only after a failed submission and its content tells them what to correct. The comment at the top of the file says that a failure event only shows its message, so that sentence has to describe the new behaviour.

A test should post a failure and check that the dialog shows its text, then recreate the fragment and check that the dialog is back. It should repeat the recreation after tapping OK and after cancelling with the back key, and expect no dialog in either case. Another case should post a failure followed by a success, and check that the navigation happens and that no message is pending afterwards. Two failures in a row should leave one dialog with the second text.

@@ -2,11 +2,12 @@
  * Runs the reset-password screen. It gives the view model to the data binding and passes the
  * optional email argument on to the view model. The toolbar back button and the cancel button both
  * call finish(). It also observes the view model's success and failure events. A success event
- * shows its message and then moves to the password-set screen, while a failure event only shows
- * its message.
+ * shows its message and then moves to the password-set screen. A failure event shows its message
+ * in a dialog, which comes back after the screen is recreated until the user has acknowledged it.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.resetpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,8 +26,13 @@
     lateinit var configManager: ConfigManager
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    // The failure the user has not acknowledged yet, or null when there is none.
+    private var failureMessage: CharSequence? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)
         applySlideEnterExit(R.id.cl_root)
     }
 
@@ -41,6 +47,20 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on each onViewCreated.
         bindResetPasswordState()
+        // The event behind a pending failure is already consumed, so it is shown from here.
+        failureMessage?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. failureMessage stays set for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -62,6 +82,8 @@
         viewModel.successSubmit.observe(viewLifecycleOwner) { successEvent ->
             successEvent?.getContentIfNotHandled()?.let {
                 requireActivity().showToast(it)
+                // An earlier failure is outdated once the reset has succeeded.
+                failureMessage = null
                 findNavController().navigate(
                     ResetPasswordFragmentDirections.actionResetPasswordFragmentToPasswordSetFragment()
                 )
@@ -70,8 +92,25 @@
 
         viewModel.failedSubmit.observe(viewLifecycleOwner) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let {
-                requireActivity().showToast(it)
+                showFailure(it)
             }
         }
     }
+
+    private fun showFailure(message: CharSequence) {
+        failureMessage = message
+        failureDialog?.dismiss()
+        // There is no dismiss listener on purpose: it would also run when onDestroyView closes
+        // the dialog, and the message would be lost without the user having acknowledged it.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(configManager.getText("forgot_nav_title"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failureMessage = null }
+            .setOnCancelListener { failureMessage = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
